The worm graph's x-axis labels depend on what was drawn before once an innings runs past 100 overs. The label step then stays at whatever an earlier, shorter range left behind, so the same match can show 3 labels or 75 crowded ones, with a different axis end. Innings over 100 overs should always get the same sensible step.

The x-axis step is held in the `axisStep` field. `computeAxisStep` overwrites it for maximum over counts up to 100: 2, 4, 10 or 20. Above 100 it assigns nothing and returns the old value. The field starts at 50, which is what the comment hints at. `roundUpToStep` reads the same field, both in `setRange` for the label row and in `xForUnit` for the horizontal mapping. So whatever an earlier call left in the field decides both the labels and where each over is drawn.

That earlier call is easy to hit. `includeInnings` calls `setRange` once per innings while `bounds.right` grows. Take a first innings of 8 overs and a second of 120. The first call sets the step to 2. The second keeps 2, so `roundUpToStep(120)` is 120 and the label loop makes 60 TextViews, 2 to 120. Across setups it is the same story. A view that last showed a 10-over innings and then gets a 150-over one keeps step 2 and shows 75 labels. One that last showed 20 overs keeps step 4. Then 150 rounds up to 152, so the axis ends past the last over and every point sits a little left of where a clean axis would put it. The field stays 50 only until a range of 100 overs or fewer first overwrites it.

The fix I want is for the step to depend on the over count alone. I will give `computeAxisStep` a final else branch that sets 50 for anything above 100. That is the step the field already starts with, so a fresh view's first long innings looks just as it does today. I considered making the method pure and having `setRange` assign the field. But `setRange` declares a local `axisStep` that shadows the field, and `xForUnit` relies on the field being current. Keeping the assignment inside `computeAxisStep` changes the least and leaves every caller's contract as it is. A scaled step, such as multiples of 50 picked to cap the label count, would go beyond the bug. Innings long enough to make 50 too fine are unrealistic for this graph.

After the change, 120 overs gives step 50 and `roundUpToStep(120)` gives 150, so the labels are 50, 100 and 150. Over 120 then lands at 120/150 of the width, whatever came before. Exactly 100 still gives step 20 and labels up to 100. At 101 the step moves to 50 with an axis end of 150. The ranges up to 100 are untouched. The field comment and the method comment both describe the keep-the-last-step behaviour, so both need rewording so they stay true.

A test should call `computeAxisStep` with 10, then 150, and expect 50 for the second call. It should also check 20 followed by 150, and 150 on its own, all expecting 50. Finally it should check that `roundUpToStep(120)` is 150 after the 120 call. The boundary values 100 and 101, giving 20 and 50, pin the switch point.

@@ -93,8 +93,8 @@
     private boolean needsDefaultInnings = true;
 
     /**
-     * Shared by computeAxisStep and roundUpToStep. For ranges above 100 it keeps the last step,
-     * which starts at 50.
+     * Written by computeAxisStep and read by roundUpToStep, so the label row and the x mapping use
+     * the same step. Every range sets it afresh; it never carries over from an earlier range.
      */
     private int axisStep = 50;
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Picks the x-axis label step from the largest over count: 10 gives 2, 20 gives 4, 23 gives 10
-     * and 80 gives 20. Above 100 the field keeps its previous step.
+     * Picks the x-axis label step from the largest over count: 10 gives 2, 20 gives 4, 23 gives 10,
+     * 80 gives 20 and anything above 100 gives 50, whatever step an earlier range used.
      */
     private int computeAxisStep(int maxValue) {
         if(maxValue <= 10) {
@@ -203,6 +203,8 @@
             axisStep = 10;
         } else if(maxValue <= 100) {
             axisStep = 20;
+        } else {
+            axisStep = 50;
         }
 
         return axisStep;
